Ticking a dish's completion box can fail to save without the user noticing. If the owning meal no longer exists, the tap ends up in the error logger. If the meal no longer contains that dish, the row stays ticked with no strike-through, nothing is stored, and the screen is still told that data changed. When a tick cannot be saved, the row should quietly return to its previous state.

Today setCompleted first flips the displayed Food with food.setCompleted(checked). It then loads the meal with preferences.getMeal(food.getMealKey()) and walks meal.getFoods(), looking for an entry whose key equals the displayed food's key. Only a matching entry gets its flag set, is tagged SyncState.Updated, is saved through updateMeal and restrikes the title. After the loop, changed becomes true and dataListener.onAction() runs whether or not anything matched.

That leaves three unhandled cases. A null meal throws on getFoods and goes to ErrorLogger.logAndThrow. A stored food with a null key throws inside the comparison, because its key sits on the left of equals. A meal that simply lacks the food leaves the displayed Food and checkbox ticked, skips strikeTitle, saves nothing and still notifies the listener. Our fragment gets that notification through setDataListener and probably reacts as if the meal had changed.

Take a meal key that points at a deleted meal. At present the tap reaches logAndThrow through a NullPointerException. Now take a meal whose stored foods have keys "a" and "b", while the row's food has key "c", and tick it. At present food.isCompleted() becomes true, the box stays ticked, the title is not struck, nothing is written, changed is true and onAction fires. With the new lines, both cases end with the displayed food back at false, the box unticked, the title plain, and no save or notification.

I find the stored match before touching any stored food, then branch. A small helper reverts the row. It first restores the displayed Food's flag and then sets the checkbox back. This order matters because the listener attached in bindCheckBox only calls setCompleted when food.isCompleted() differs from isChecked. Once the flag is restored, the programmatic setChecked(!checked) passes that guard without doing anything, so there is no recursion and no second save. The helper also calls strikeTitle with the displayed food, so the title matches the restored flag. I also turn the key comparison around and require a non-null key on the displayed food, so keyless entries fail to match instead of throwing. Every path that does find a match behaves as before: flag, Updated state, updateMeal, strike, changed, onAction, in that order.

I considered hiding the checkbox for orphaned foods in bindCheckBox instead. That would require a repository lookup for every bind, and it would still miss meals that are deleted while the list is on screen. Reverting at the moment of the change covers both situations. The comments that describe the old ordering and the null-meal exception become false and need to be rewritten. A test should tick a food whose meal is missing and one whose key is absent from its meal. In both cases it should assert that the checkbox and food are unticked, that updateMeal is never called and that onAction is never called. It should also assert that a matching food still saves and notifies once.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Puts a row back after a completion change that could not be saved. The displayed Food gets
+     * its old flag first, so the checkbox listener's guard ignores the programmatic change; the
+     * checkbox and the title follow.
+     */
+    private void revertCompleted(boolean checked, Food food, DateMealDishViewHolder holder) {
+        food.setCompleted(!checked);
+        holder.checkbox.setChecked(!checked);
+        strikeTitle(holder, food);
+    }
+
+    /**
      * Clearing removes only the strike-through flag from the title.
      */
     private void strikeTitle(DateMealDishViewHolder holder, Food food) {
@@ -137,32 +148,40 @@
     /**
      * Updates the displayed Food first, then the matching entry inside its stored meal, found by
      * name under the meal id in getMealKey. Only the first match is marked Updated and saved.
+     * When the meal is missing or holds no matching food, nothing is saved, the row goes back to
+     * its previous state and the data listener is not told.
      */
     private void setCompleted(boolean checked, Food food, DateMealDishViewHolder holder) {
         try {
-            // The displayed Food is updated first, so the row agrees with the checkbox even when
-            // no stored food matches.
+            // The displayed Food is updated first; it is put back if no stored food matches.
             food.setCompleted(checked);
-            // Loads the owning meal through the food's meal key. If getMeal returns null, the call
-            // to getFoods throws and the exception goes to the catch block.
+            // Loads the owning meal through the food's meal key; a missing meal means no match.
             Meal meal = preferences.getMeal(food.getMealKey());
-            for (Food foodItem : meal.getFoods()) {
-                // The stored item's key is on the left of the comparison, so a stored food with a
-                // null key would throw here.
-                if (foodItem instanceof Food && foodItem.getKey().equals(food.getKey())) {
-                    foodItem.setCompleted(checked);
-                    // Tags the stored food with SyncState.Updated before the whole meal is written
-                    // back.
-                    foodItem.setState(SyncState.Updated);
-                    preferences.updateMeal(meal);
-                    // Strikes the title using the stored food, whose flag was just set to the
-                    // checkbox value.
-                    strikeTitle(holder, foodItem);
-                    break;
+            Food storedFood = null;
+            if (meal != null) {
+                for (Food foodItem : meal.getFoods()) {
+                    // Compares from the displayed food's side and skips a null key, so a stored
+                    // food without a key never matches instead of throwing.
+                    if (foodItem instanceof Food && food.getKey() != null && food.getKey().equals(foodItem.getKey())) {
+                        storedFood = foodItem;
+                        break;
+                    }
                 }
             }
-            // This runs even when no stored food matched, so the listener hears of every checkbox
-            // change that passed the guard.
+            if (storedFood == null) {
+                // The change cannot be saved, so the row shows its old state again and the
+                // listener hears nothing.
+                revertCompleted(checked, food, holder);
+                return;
+            }
+            storedFood.setCompleted(checked);
+            // Tags the stored food with SyncState.Updated before the whole meal is written back.
+            storedFood.setState(SyncState.Updated);
+            preferences.updateMeal(meal);
+            // Strikes the title using the stored food, whose flag was just set to the checkbox
+            // value.
+            strikeTitle(holder, storedFood);
+            // Runs only after a stored food was saved.
             changed = true;
             // dataListener must have been set through setDataListener. If it was not, this call
             // throws and the exception reaches the catch block.
